The shooting helper that several stage tests rely on can hang the whole run. It aims only at the first live enemy and only along one column 75 px into its body. When every point in that column is behind cover, or the point lies outside the allowed box for an isloca enemy, it never fires. It then sleeps and looks again, with no end. A stage where the first enemy cannot be reached should not stall. The helper should try every live enemy and more than one column, and fail with a clear message after a bounded time. Tests should pin down the cover and aiming rules it depends on.

Today `killAnEnemy` loops while `dying()` returns null. Each pass waits for `live()` to return an enemy, which is the first non-dead entry of `game.npcm.npc`. It scans one column at `npc.x + 75` from y = 5 down to under 480 in 10 px steps. It shoots at the first point where `npc.isHIt` holds, `covered` is false and, for an isloca enemy, the point lies inside the box from (210, 255) to (420, 350). Then it sleeps 300 ms and looks again. Only after some enemy is dying does it wait for the reward.

The weakness is that the loop has no exit other than success. `waitFor("an enemy", ...)` returns at once whenever any enemy is alive, so it gives no bound. Suppose the first live enemy's column is wholly blocked. One case is an enemy whose body at that column spans only y 190 to 240 with its x + 75 between 180 and 455: every scanned point there falls in the first cover box {180, 180, 455, 245}. In that case no shot is fired at all. The next pass picks the same enemy, since `live()` always returns the first one. If the enemy does not move out, the test sleeps in 300 ms steps forever. The same happens for an isloca enemy whose column misses the allowed box. A hung test is worse than a failing one. It blocks the rest of the run and says nothing about why.

There is also a needless narrowness. Other enemies may be in plain view, but the helper never looks at them, because `live()` stops at the first one. Columns 75 px in are also the only ones tried, though the body may be reachable a little to either side of the cover edge.

I want two things from the helper. It should try harder before giving up, and it should give up. For the first, it should walk every non-null, non-dead entry of `game.npcm.npc`. For each one it should try several columns, starting with the existing 75 px so the common case shoots exactly where it does today, then 50, 100, 25 and 125. It shoots at the first enemy that yields an open point. For the second, it takes a deadline from `System.currentTimeMillis()` when it starts. It calls JUnit's `fail` with a message naming the limit once the deadline has passed without a dying enemy. That needs a new static import of `org.junit.Assert.fail`, alongside the existing ones.

I will pull the scan for one enemy into its own static helper, `aimAt`. It returns the point as a two-element array, or null when nothing scanned is open. Keeping it separate lets a test check the aiming rule on its own. It also keeps `killAnEnemy` readable as the loop that picks an enemy, shoots and waits. The conditions inside the scan stay as they are: `npc.isHIt(x, y)`, `!covered(x, y)`, and the isloca box with its strict bounds on all four sides. I am widening where the helper looks, not what it accepts.

I considered letting the outer loop ride on `waitFor` and its own timeout, with the shooting inside the predicate. But `shoot` itself calls `waitFor` for the gun, so that would nest polls inside a poll. It would also hide the real reason for failure behind a generic "an enemy" message. A plain deadline in the loop is simpler and gives a message that says what went wrong. The limit goes in a named constant next to `COVER` so it is easy to find and tune. The column offsets go there too. Thirty seconds is well beyond what a normal kill should take on level 1, so it should only ever trip when something is truly wrong.

Edge cases. Between passes an enemy may die or be replaced, so the walk rereads the array each pass and skips nulls and dead entries, as `live()` does. If no enemy yields an open point on some pass, nothing is fired, the helper sleeps 300 ms and tries again. Enemies that move out of cover are still reached, as before, but now the wait is bounded. The deadline is checked at the top of each pass, before waiting for an enemy. A stage that stops spawning still ends in a failure, at the latest when the inner `waitFor` gives up on its own terms. The reward wait after the loop stays exactly as it is. So `shotsHitEnemiesOrMissBehindCover` still sees the paid reward before it checks `nowmoney` against 10.

For a worked example, take a non-isloca enemy at x = 150 whose body is hit only at x from 170 to 260 and y from 190 to 240. Today the column is x = 225. Every scanned y from 195 to 235 is inside the first cover box, so nothing is fired and the loop never ends. With the change, columns 225 (75), 200 (50) and 250 (100) are all covered for those y values. Column 175 (25) is not covered, because 175 is not greater than 180. So the helper shoots at (175, 195). For an enemy whose scanned points are all blocked at every column, the helper now fails after the limit with "no enemy could be killed within 30000 ms" instead of running on.

The header comment of the class describes how the helpers behave. It says waitFor polls game state while the game loop runs. I will add a sentence that shooting at enemies is bounded in time as well, so the comment still describes the helpers fully. The doc comment on `killAnEnemy` also needs to say that every live enemy is tried and that it fails after the limit. As written, it would no longer be complete.

Tests should pin down what the helper rests on. First, `covered` treats its boxes as open at the edges, as its comment claims, and nothing tests that. A point on the left edge of the first box, (180, 200), is not covered, while (181, 200) is. A point on the right edge, (455, 244), and one on the bottom edge, (300, 245), are not covered. Neither is (600, 100), which sits in no box. I checked these against the other boxes. The box {420, 250, 580, 270} starts at y 250, so it does not take (455, 244). The box {100, 250, 200, 315} does not reach x 300.

Second, any point `aimAt` returns must really be on the enemy, open and allowed. I will start level 1 and wait for an enemy. Then I stop the screen loop with `stopScreen`, as the fire-rate test already does, so enemies hold still while they are checked. For every live enemy that yields a point, I assert that `isHIt` holds there and `covered` does not. For an isloca enemy, I also assert that the point lies strictly inside the box from (210, 255) to (420, 350). I do not assert that every enemy yields a point, because an enemy may fairly be wholly behind cover at spawn. That case is exactly what the helper must survive.

No existing check is dropped or loosened. `shotsHitEnemiesOrMissBehindCover` keeps all its assertions and still relies on one kill paying 10. It simply can no longer hang when the first enemy is badly placed. Names other code might rely on, such as `covered`, `COVER`, `dying` and `live`, keep their signatures and behaviour. `live()` is still used to wait for an enemy to appear.

@@ -1,6 +1,8 @@
 /*
  * Plays real stages through the GameTest helpers. Stage choice is written to preferences, the
  * screen reacts to taps at fixed points, and waitFor polls game state while the game loop runs.
+ * Shooting at enemies is bounded in time too, so a stage where no enemy can be reached fails
+ * rather than hangs.
  * Some tests stop the loop and call Update themselves to count ticks exactly. Static flags such as
  * GameView.kaiqi are set back at the end because they outlive a test.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 
@@ -28,6 +31,15 @@
 	/** Level 1's cover, where shots miss. */
 	static final float[][] COVER = {{180, 180, 455, 245}, {700, 150, 800, 230}, {206, 372, 285, 450},
 			{495, 380, 685, 455}, {547, 313, 623, 386}, {100, 250, 200, 315}, {420, 250, 580, 270}, {0, 280, 100, 480}};
+
+	/** How long killAnEnemy keeps shooting without a kill before the test fails, in milliseconds. */
+	static final long KILL_TIME_LIMIT = 30000;
+
+	/**
+	 * Columns into an enemy's body, in px from its x, that aimAt scans in turn. 75 comes first, so
+	 * an enemy in plain view is shot where it always was.
+	 */
+	static final float[] AIM_COLUMNS = {75, 50, 100, 25, 125};
 
 	/**
 	 * The stage under test, set by play.
@@ -59,18 +71,44 @@
 		return false;
 	}
 
-	/** Shoots at an enemy's body where no cover is in the way, until one enemy is dying. */
-	void killAnEnemy() throws InterruptedException {
-		while (dying() == null) {
-			waitFor("an enemy", () -> live() != null);
-			Npc npc = live();
-			// Scans down a column 75 px into the enemy in 10 px steps for the first point on its
-			// body that no cover blocks.
+	/**
+	 * The first point on the enemy's body that no cover blocks, or null when there is none. Each
+	 * column of AIM_COLUMNS is scanned down in 10 px steps.
+	 */
+	static float[] aimAt(Npc npc) {
+		for (float column : AIM_COLUMNS) {
 			for (float y = 5; y < 480; y += 10) {
-				float x = npc.x + 75;
+				float x = npc.x + column;
 				// An isloca enemy is aimed at only inside the box from (210, 255) to (420, 350).
 				if (npc.isHIt(x, y) && !covered(x, y) && (!npc.isloca || x > 210 && y > 255 && x < 420 && y < 350)) {
-					shoot(x, y);
+					return new float[] {x, y};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shoots at an enemy's body where no cover is in the way, until one enemy is dying. Every
+	 * live enemy is tried in turn, and the test fails once KILL_TIME_LIMIT has passed without a
+	 * kill, rather than shooting forever.
+	 */
+	void killAnEnemy() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + KILL_TIME_LIMIT;
+		while (dying() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no enemy could be killed within " + KILL_TIME_LIMIT + " ms");
+			}
+			waitFor("an enemy", () -> live() != null);
+			// Shoots at the first live enemy with a point that no cover blocks; when every enemy
+			// is hidden, nothing is fired and the next look comes after the pause.
+			for (Npc npc : game.npcm.npc) {
+				if (npc == null || npc.isDead) {
+					continue;
+				}
+				float[] aim = aimAt(npc);
+				if (aim != null) {
+					shoot(aim[0], aim[1]);
 					break;
 				}
 			}
@@ -111,6 +149,40 @@
 		killAnEnemy();
 		// One kill pays 10.
 		assertEquals(10, game.nowmoney);
+	}
+
+	@Test
+	public void coverIsOpenAtItsEdges() {
+		// (180, 200) lies on the left edge of the first box, (181, 200) just inside it.
+		assertFalse(covered(180, 200));
+		assertTrue(covered(181, 200));
+		// (455, 244) is on the right edge of the first box, and (300, 245) on its bottom edge.
+		assertFalse(covered(455, 244));
+		assertFalse(covered(300, 245));
+		// (600, 100) lies in no box.
+		assertFalse(covered(600, 100));
+	}
+
+	@Test
+	public void aimPointsAreOnTheEnemyAndOutOfCover() {
+		play(1, 0);
+		waitFor("an enemy", () -> live() != null);
+		stopScreen(); // the enemies hold still while they are aimed at
+		for (Npc npc : game.npcm.npc) {
+			if (npc == null || npc.isDead) {
+				continue;
+			}
+			float[] aim = aimAt(npc);
+			// An enemy wholly behind cover gives no point, which killAnEnemy has to live with.
+			if (aim == null) {
+				continue;
+			}
+			assertTrue(npc.isHIt(aim[0], aim[1]));
+			assertFalse(covered(aim[0], aim[1]));
+			if (npc.isloca) {
+				assertTrue(aim[0] > 210 && aim[1] > 255 && aim[0] < 420 && aim[1] < 350);
+			}
+		}
 	}
 
 	@Test
